The ward list row holds its bed number as text, so anything that orders patients puts bed "10" before bed "2". Rows with no ward or bed come wherever the string comparison happens to put them. There is also no single place that decides whether a row matches what a nurse types into a search box, so every screen would have to rebuild that check itself. The row should order itself by ward and then by bed number, with numeric bed numbers in numeric order and empty values last. It should also answer a trimmed, case-insensitive keyword search over the fields a nurse reads.

The row today is a plain holder. It has a ward name, a bed number, patient details, and the paired raw and display values for nursing type and status, each with a getter and setter and nothing else. The ward list fragment fills these rows from the server reply by passing the class to a parser, and a list item wrapper keeps one row for display. Every decision about order or filtering therefore lives outside the class, and the class gives those callers nothing better than raw strings to work with.

The bed number is the core of the ordering problem. hosBedNo is a String, probably because some wards label beds with letters or suffixes. Comparing two rows with getHosBedNo().compareTo(...) goes character by character. For beds "2", "10" and "A1" in the same ward, that comparison gives "10", "2", "A1", because '1' sorts before '2'. A nurse scanning a ward expects "2", "10", "A1". Both the ward name and the bed number can also be null: the second constructor sets only the ward name, and its own comment warns that every other string stays null. A naive comparison then throws on the first null. A blank ward name from the server also sorts to the top, because the empty string comes before everything.

I want the ordering to belong to the row, because it depends only on the row's own fields. I'll expose it as a public static Comparator over HsptListEntity rather than making the class Comparable. Comparable would fix one natural order, and that order would disagree with any future equals. A named comparator leaves callers free to sort by something else and makes the intent obvious where it is used. A static final field is also safe for the server mapping: parsers that go through fields or bean properties skip static members. So the shape the fragment parses into does not change, and no stored or wire format is touched.

The comparator compares the ward name first, then the bed number. Ward names are compared as trimmed strings. A null or blank value sorts after any non-blank value, and two blank values are equal. I put that rule in one helper, compareNullLast, and use it for both fields, so "empty goes last" means the same thing everywhere.

For bed numbers I take the run of ASCII digits at the start of the trimmed value. If both sides have such a run, I compare the runs as numbers. I strip leading zeros and then compare length first and the digit text second, which orders runs of any length without parsing them into an int or long. A twenty-digit bed label cannot overflow and cannot be silently cut to a wrong value. Stripping zeros keeps at least one digit, so a bed "0" is still numeric. If the runs are equal, or either side has no leading digit, the comparison falls back to the same trimmed, empty-last string comparison used for wards. That way "3A" and "3B" still get a stable order, and so do "03" and "3".

I also checked that mixing numeric and textual comparison does not break the comparator's contract. Collections.sort may throw when an order is not transitive. The only case that could go wrong is a numeric value against a non-numeric one, and those always fall back to string comparison. A non-numeric trimmed value starts with a character that is not a digit. The ASCII digits are contiguous, so such a character sorts either before every digit or after every digit, and it sits on the same side of every numeric bed. Numeric beds among themselves keep their numeric order. So the whole order stays consistent. I use explicit '0' to '9' checks rather than Character.isDigit so that other scripts' digits do not slip into the numeric path, where comparing their text would not match their value.

Here are some values. In ward "3病区", beds "10", "2", null and "A1" sort today by plain string comparison as "10", "2", "A1", and the null throws before that. With the new comparator they sort as "2", "10", "A1", then the row without a bed. Two rows, one in ward "1病区" and one with a null ward built by the default constructor, sort with the null ward last, whatever their beds are.

Search is the other half. A nurse filtering the list types a fragment of a name, a bed or a ward, and expects a hit whether or not they matched case or added stray spaces. I add a matches(String keyword) method. It trims the keyword and lower-cases it once, then checks whether any of the text fields a nurse would read contains it. Those fields are the ward name, bed number, name, address, wound description, and the nursing type and status display names. A null or blank keyword matches every row, so clearing the search box shows the full list again and callers need no special case for it.

I deliberately leave the raw nursingType and nursingStatus values out of the search and match only their display names. The raw values are probably codes the list does not show. Matching them would make a keyword like "1" pull in rows for reasons the nurse cannot see. The two stay independent as the header comment says, and the search only reads what is there. The method is not named like a getter, so a property-based serializer will not pick it up as a field.

Lower-casing uses Locale.ENGLISH on both the keyword and the field. The default locale would change the mapping of 'I' on some devices and make the same keyword match differently depending on phone settings. Chinese names and ward labels have no case, so for them this is a plain contains check, which is what a search box on this list needs. The lower-casing is in a small containsIgnoreCase helper that treats a null field as no match. Rows built by either constructor, with most fields null, are therefore searched safely.

Outside the new members, I add imports for Comparator and Locale. I add a sentence to the top-of-file comment and a short note to the class comment so a reader learns that rows can order and filter themselves. No existing getter, setter, constructor or field changes, so the fragment's parsing and the item wrapper's use of the row behave exactly as before. Nothing that callers do today starts to behave differently; the new behaviour applies only where a caller chooses to use the comparator or the search method.

A test should pin down the bed ordering with "2", "10", "A1", null and blank in one ward. It should check that equal numeric runs such as "3A" and "3B" fall back to text. It should check that wards order before beds, with a null ward last. It should check that a long digit run like "100000000000000000000" sorts after "99" without error. For search, it should check that " ab " matches a name "Abby", that null and blank keywords match everything, and that a row with only a ward name matches a keyword from its ward and nothing else.

@@ -2,13 +2,19 @@
  * Holds one patient row of the current hospital ward list: ward, bed number, name, address, sex,
  * wound description and nursing level, type and status. Nursing type and status each come as a raw
  * value and a separate display name. The class keeps the two independent, so setting one never
- * updates the other.
+ * updates the other. Rows can order themselves by ward and bed number and answer a keyword
+ * search over the fields a nurse reads.
  */
 package com.jallara.woundnurse.android.entity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 当前医院病房信息
  * 
+ * Sort rows with {@link #WARD_BED_ORDER} and filter them with {@link #matches(String)}.
+ * 
  */
 public class HsptListEntity extends ServerJson {
 
@@ -39,6 +45,22 @@
 	
 	private String nursingStatus;//护理状态
 
+	/**
+	 * Orders rows by ward name, then by bed number. Bed numbers that start with digits are
+	 * compared by the value of those digits, so "2" comes before "10"; otherwise, and on a tie,
+	 * the trimmed text decides. A null or blank ward or bed number sorts after any other value.
+	 */
+	public static final Comparator<HsptListEntity> WARD_BED_ORDER = new Comparator<HsptListEntity>() {
+		@Override
+		public int compare(HsptListEntity lhs, HsptListEntity rhs) {
+			int result = compareNullLast(lhs.hosWardName, rhs.hosWardName);
+			if (result != 0) {
+				return result;
+			}
+			return compareBedNo(lhs.hosBedNo, rhs.hosBedNo);
+		}
+	};
+
 	
 	
 	
@@ -54,6 +76,30 @@
 	public HsptListEntity(String hosWardName) {
 		this.hosWardName = hosWardName;
 	}
+
+	/**
+	 * Tells whether this row matches a keyword typed into the ward list search. The keyword is
+	 * trimmed and compared without regard to case against the ward name, bed number, name,
+	 * address, wound description and the nursing type and status names. A null or blank keyword
+	 * matches every row; null fields never match.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ENGLISH);
+		return containsIgnoreCase(hosWardName, needle)
+				|| containsIgnoreCase(hosBedNo, needle)
+				|| containsIgnoreCase(name, needle)
+				|| containsIgnoreCase(address, needle)
+				|| containsIgnoreCase(woundDesc, needle)
+				|| containsIgnoreCase(nursingTypeName, needle)
+				|| containsIgnoreCase(nursingStatusName, needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
 	
 	
 	
@@ -81,6 +127,44 @@
 		this.hosBedNo = hosBedNo;
 	}
 
+	private static int compareBedNo(String lhs, String rhs) {
+		String lhsDigits = leadingDigits(lhs);
+		String rhsDigits = leadingDigits(rhs);
+		if (lhsDigits != null && rhsDigits != null) {
+			if (lhsDigits.length() != rhsDigits.length()) {
+				return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+			}
+			int result = lhsDigits.compareTo(rhsDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareNullLast(lhs, rhs);
+	}
+
+	/**
+	 * Returns the run of ASCII digits at the start of the trimmed bed number without leading
+	 * zeros (keeping at least one digit), or null when it does not start with a digit.
+	 */
+	private static String leadingDigits(String bedNo) {
+		if (bedNo == null) {
+			return null;
+		}
+		String trimmed = bedNo.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
 	public String getHosWardName() {
 		return hosWardName;
 	}
@@ -152,6 +236,18 @@
 	public void setWoundDesc(String woundDesc) {
 		this.woundDesc = woundDesc;
 	}
+
+	private static int compareNullLast(String lhs, String rhs) {
+		boolean lhsEmpty = lhs == null || lhs.trim().length() == 0;
+		boolean rhsEmpty = rhs == null || rhs.trim().length() == 0;
+		if (lhsEmpty || rhsEmpty) {
+			if (lhsEmpty == rhsEmpty) {
+				return 0;
+			}
+			return lhsEmpty ? 1 : -1;
+		}
+		return lhs.trim().compareTo(rhs.trim());
+	}
 	
 	
 }
